When a persons list comes out with the wrong people, nothing shows what the builder handed to the item: which mode, whether favorites only was set, or which id filters were applied. A builder that is used to build more than once also hands every item the same filters map, silently. Building a persons list should leave a log trace of its configuration and warn about repeated builds.

The builder collects a mode, a favorites flag and a map of id filters. `buildPersonsListPageItem` gets an item from the parent builder, calls `setMode`, `setFilters` and `setFavoritesOnly` on it, and returns it without any output. The `with` methods drop a null result or an empty id array and keep any earlier value for that key. So a caller whose id turns out to be null gets an unfiltered list, and nothing records it. From outside, the only clue is a list that looks wrong. The field comment also says every built item gets the same map instance. A second build from one builder therefore ties the two items together, and nothing points that out either.

I want to handle both at the point where the item is put together, and nowhere else. `build()` and `buildListPageItem()` both delegate to `buildPersonsListPageItem`, so one place covers every way of building. I thought about logging inside each of the five `with` methods when input is ignored. That spreads five near-identical branches over the class. A summary at build time already shows the result: a filter the caller expected but that is missing from the summary is the ignored one. The summary lists the mode, the favorites flag and each filter key with its ids, printed with `Arrays.toString`. Ids are at most a handful, so the debug line stays short. For reuse I count builds in a plain `buildCount` field and log a warning from the second build on. That keeps the existing behaviour, which callers may rely on, and only makes it visible. I use the Android `Log` class with a `TAG` constant, as is usual on this platform. The ids are realm ids, not personal data, so logging them at debug level is acceptable.

Example: a detail cell adds exhibitor and news item filters with realm id "42" and keeps the default mode. Today the build prints nothing. Afterwards it logs "built persons list: mode=NOT_USER_GENERATED, favoritesOnly=false, filters=EXHIBITOR_IDS[42], NEWS_ITEM_IDS[42]". The key order may vary because the map is a `HashMap`. The key and mode names assume both are enums, which is probably so. If the only filter call got a null id, the line ends in "filters=none", which shows at once why the list is unfiltered. Calling `build()` a second time on the same builder adds a warning that it was "called 2 times on one builder".

Edge cases: `mode` can be null if a caller passes null to `setMode`. String concatenation prints "null" and does not throw. An empty map prints "none" rather than an empty string, so the line stays readable. The counter goes up after the item is configured, so logging never changes what is set on the item or in what order. The return value, the shared map and the defaults all stay exactly as they are. The comment on `filters` stays accurate.

A test should show that the debug summary contains each filter key that was set. It should show "none" when only ignored inputs were given. It should show the warning only from the second build on, and that two built items still see the same filters as before.

@@ -5,12 +5,15 @@
  */
 package de.elmenex.messeapp.core.pageitem.list.person;
 
+import android.util.Log;
+
 import de.elmenex.messeapp.core.R;
 import de.elmenex.messeapp.core.pageitem.PageItem;
 import de.elmenex.messeapp.core.pageitem.list.ListPageItem;
 import de.elmenex.messeapp.core.pageitem.list.ListPageItemBuilder;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,10 @@
 
 public class PersonsListPageItemBuilder extends ListPageItemBuilder {
 
+	private static final String TAG = "PersonsListPageItemBuilder";
+
 	private boolean favoritesOnly;
+	private int buildCount;
 	/**
 	 * Handed to each built item as the same map instance, so ids added after building also appear
 	 * in that item's filters.
@@ -92,6 +98,24 @@
 		item.setMode(mode);
 		item.setFilters(filters);
 		item.setFavoritesOnly(favoritesOnly);
+		buildCount++;
+		if (buildCount > 1) {
+			Log.w(TAG, "buildPersonsListPageItem called " + buildCount
+					+ " times on one builder; all built items share the same filters map");
+		}
+		StringBuilder summary = new StringBuilder("built persons list: mode=").append(mode)
+				.append(", favoritesOnly=").append(favoritesOnly)
+				.append(", filters=");
+		if (filters.isEmpty()) {
+			summary.append("none");
+		} else {
+			String separator = "";
+			for (Map.Entry<PersonsFilterKey, String[]> entry : filters.entrySet()) {
+				summary.append(separator).append(entry.getKey()).append(Arrays.toString(entry.getValue()));
+				separator = ", ";
+			}
+		}
+		Log.d(TAG, summary.toString());
 		return item;
 	}
 
